Banners carry a campaign start and finish date, but the banner record itself cannot say whether its campaign is upcoming, running or over, or how long is left. Every screen that needs this has to repeat the date arithmetic. Today the expiry check elsewhere looks only at the finish date and ignores campaigns that have not started yet. Banners should answer these questions themselves for a given moment, with one agreed rule for the window's edges and for missing dates, so that lists, carousels and countdown timers all treat a campaign the same way.

The class maps one promotional banner both to JSON through Gson and to a table row through ORMLite. The campaign window is stored as two plain fields, campaignStartTime and campaignFinishTime, both persisted with DataType.DATE_LONG. Besides generateId, the static getId and toString, the class offers no behaviour. Nothing on the banner interprets those two dates. The only documentation on them is a note about how the start date is stored.

I know of one data model that drops rows whose campaignFinishTime.getTime() is less than or equal to System.currentTimeMillis(). That is the only window check I know of, and it looks only at the end. A banner whose start date is still in the future passes it and counts as live. A list adapter also reads campaignTimerDisabled to decide whether to show a countdown. The countdown value is then probably computed outside the banner as well. Each caller computing this on its own is how the edges drift apart, so the rule belongs next to the data.

The smallest useful addition is a three-valued state plus two countdown helpers, all defined in the banner class. I add a nested enum with UPCOMING, RUNNING and FINISHED, and a method that maps a caller-supplied millisecond time to one of them. I also add isRunning as a convenience, plus getMillisUntilStart and getMillisUntilFinish for timers. Every method takes the current time as an argument instead of reading the clock. That keeps them pure and easy to test, and a screen can evaluate a whole list against one instant.

The edges have to match the existing expiry check, otherwise the new state would disagree with what that data model already filters out. That check treats finish <= now as expired. So the window runs from campaignStartTime inclusive to campaignFinishTime exclusive. The state method tests the finish first with campaignFinishTime.getTime() <= nowMillis, which gives FINISHED. It then tests campaignStartTime.getTime() > nowMillis, which gives UPCOMING. Otherwise the result is RUNNING.

Both dates are marked @Required, but Gson does not enforce that by itself, and a row read back could in principle hold a null column. A null date would throw on getTime(), so I choose to treat a missing date as an open side of the window. With no start date the campaign counts as already started. With no finish date it never finishes. getMillisUntilStart returns 0 when there is no start date. getMillisUntilFinish returns -1 when there is no finish date, because an open-ended campaign has nothing to count down to, and 0 would wrongly read as "just ended".

Dates out of order are the other edge. Because the finish is checked first, a banner whose finish lies before its start reports FINISHED once the finish has passed. Before the finish it reports UPCOMING. It never reports RUNNING, which is the safe outcome for bad data. The countdown helpers clamp with Math.max(0L, ...), so a timer never shows a negative value.

Here is a worked example with campaignStartTime at 1000 ms and campaignFinishTime at 5000 ms. Today the class can answer nothing, and the external check keeps the banner at now = 999 even though the campaign has not begun. With the new methods, getCampaignState(999) is UPCOMING and getMillisUntilStart(999) is 1. getCampaignState(1000) is RUNNING. getCampaignState(4999) is RUNNING and getMillisUntilFinish(4999) is 1. getCampaignState(5000) is FINISHED, exactly where the existing check also drops the row, and getMillisUntilFinish(6000) is 0.

A second example has campaignStartTime null and campaignFinishTime at 5000. getCampaignState(0) is RUNNING and getMillisUntilStart(0) is 0. A banner with both dates null is RUNNING at any time, and its getMillisUntilFinish is -1.

I considered storing the state as a column, or giving it a JSON name. It is derived from the two dates and the current time, so persisting it would go stale immediately. It must also not alter the table schema or the wire format that the server and saved rows rely on. So the enum carries no @SerializedName and is not a field. The new methods are not fields either, so neither ORMLite nor Gson sees them. The column set, the enum string storage and the composite id built by generateId stay as they are.

I also considered putting the logic in the data model that already performs the expiry check. But that would leave the adapter and the banner views with their own copies, and the banner class is where the dates live. Existing callers keep working untouched. No public field, constant name or toString output changes, and switching them over to the new methods can happen separately.

Comments need to follow. The class header gets a sentence saying the window can be queried against a caller-supplied time. The start date's javadoc should say it is the first moment the campaign counts as running. The finish date gets a javadoc stating that a finish equal to the current time already counts as over. campaignTimerDisabled gets a note that, when it is false, a countdown to the finish is expected and getMillisUntilFinish supplies its value.

A test should pin down the inclusive start and exclusive finish with exact boundary values, such as 999, 1000, 4999 and 5000 in the example above. It should cover null start and null finish separately and together, check the -1 from getMillisUntilFinish when there is no finish, and cover an out-of-order pair to confirm it is never RUNNING. It should also assert that both countdown helpers return 0 rather than a negative number after their moment has passed.

@@ -4,6 +4,8 @@
  * generateId to build the composite primary key, so the same banner can be kept once per sale
  * location. Placement comes from destination and rank, the click behaviour from actionType with
  * its url, category or item fields, and the campaign window from the two dates.
+ * getCampaignState and the countdown helpers read that window against a caller-supplied time,
+ * so every screen agrees on when a campaign starts and ends.
  */
 package com.brimeto.core.data.promo;
 
@@ -97,18 +99,27 @@
     public String shortDescription;
 
     /**
-     * DATE_LONG keeps the date as a millisecond count in a numeric column.
+     * DATE_LONG keeps the date as a millisecond count in a numeric column. This is the first moment
+     * the campaign counts as running; see getCampaignState.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     @Required
     @SerializedName("campaign_date_start")
     public Date campaignStartTime;
 
+    /**
+     * First moment the campaign no longer runs: a finish time equal to the current time already
+     * counts as over. Stored the same way as campaignStartTime.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     @Required
     @SerializedName("campaign_date_finish")
     public Date campaignFinishTime;
 
+    /**
+     * When false, a countdown to campaignFinishTime is expected; getMillisUntilFinish gives its
+     * value.
+     */
     @DatabaseField
     @Required
     @SerializedName("campaign_timer_disabled")
@@ -130,6 +141,47 @@
 
     public void generateId() {
         this.id = getId(this.bannerId, this.saleLocationId);
+    }
+
+    /**
+     * Places the given moment relative to the campaign window, which runs from campaignStartTime
+     * inclusive to campaignFinishTime exclusive. A missing date leaves that side of the window
+     * open. The finish time is checked first, so a banner whose dates are out of order reports
+     * FINISHED once its finish time has passed and is never RUNNING.
+     */
+    public CampaignState getCampaignState(long nowMillis) {
+        if (campaignFinishTime != null && campaignFinishTime.getTime() <= nowMillis) {
+            return CampaignState.FINISHED;
+        }
+        if (campaignStartTime != null && campaignStartTime.getTime() > nowMillis) {
+            return CampaignState.UPCOMING;
+        }
+        return CampaignState.RUNNING;
+    }
+
+    public boolean isRunning(long nowMillis) {
+        return getCampaignState(nowMillis) == CampaignState.RUNNING;
+    }
+
+    /**
+     * Milliseconds until campaignStartTime, or 0 once it has passed or when there is no start.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (campaignStartTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, campaignStartTime.getTime() - nowMillis);
+    }
+
+    /**
+     * Milliseconds until campaignFinishTime, or 0 once it has passed; -1 when there is no finish
+     * time, since an open-ended campaign has nothing to count down to.
+     */
+    public long getMillisUntilFinish(long nowMillis) {
+        if (campaignFinishTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, campaignFinishTime.getTime() - nowMillis);
     }
 
     @Override
@@ -168,6 +220,16 @@
     }
 
     /**
+     * Where a moment falls relative to the campaign window. Computed from the two dates only; it is
+     * neither stored in the database nor serialized.
+     */
+    public enum CampaignState {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
      * The JSON values are lowercase, so toString returns the wire value (URL prints "url") while
      * the constant name stays uppercase.
      */
